The platform task list only searches when the user presses the keyboard's action key, so typing a keyword appears to do nothing. Worse, load-more sends whatever is in the search box at that moment, so unsubmitted text puts rows of a different search under the current list.

The list should search by itself after about half a second's pause in typing, but not while an input method is still composing text, nor for a keyword already requested. Further pages must always continue the search that produced the list. The action key, pull-to-refresh and clearing the box must keep reloading immediately.

Today the screen has two ways to start a search from the box. Any editor action sets pager to 1 and calls getTaskDetailsList(), and onTextChanged does the same when the text has become empty. The comment there says that non-empty text waits for the editor action, so a user who types a keyword and simply waits keeps looking at the old list.

The second problem comes from how the request parameters are read. According to the header comment, PlatformTaskP reads them back through getPageNo, getPageSize and searchContent. searchContent() returns the trimmed text that is in the box at the moment of the call, while pager describes the list that is already loaded. Those two values belong to one request, but only one of them is kept as state.

Take a list that was requested for "ab" at page 1. The user adds a "c" without submitting and scrolls to the end. Under the present lines onLoadMore() raises pager to 2 and searchContent() returns "abc", so the request is for page 2 of a search whose page 1 was never loaded. Those rows are then appended below the "ab" rows, and the first page of "abc" is skipped altogether.

The cure for that is to remember the keyword next to pager. A new keyword field is filled from the box only when page 1 is requested, and searchContent() returns that field. In the example, load-more now asks for page 2 of "ab", whatever the box holds. This matters more once typing itself starts searches, because between a keystroke and the delayed search the box and the list regularly disagree.

Resetting the page, taking the keyword and sending the request have to happen together, so I put them in one function, reloadFromFirstPage(). The first load in prepareData, the editor action, pull-to-refresh, the cleared box and the new delayed search all go through it. Leaving the existing copies of the pager reset in place would mean that each of them also has to remember the keyword, and missing one would send a stale search.

For the delay I use a Handler on the main looper and a single Runnable, searchWhenIdle. Every text change removes the pending run and, unless the box is empty or its text is still being composed, posts a new one 500 milliseconds later, so a quickly typed word costs one request instead of one per character. Searching directly in onTextChanged would be shorter, but it would send a request for every prefix, and the replies could overtake each other.

When the Runnable fires, it compares the trimmed box text with keyword and does nothing if they are equal. For a list already showing "ab", typing a trailing space gives "ab " in the box, which trims to "ab", so no request goes out. Typing a letter and deleting it again within the pause ends the same way. The editor action and pull-to-refresh deliberately skip this comparison, because a user who asks explicitly may be retrying after a failed load.

Clearing the box stays immediate and also stays unconditional. The screen's test already scrolls to page 2 and then expects the cleared search to start again from page 1, so the empty case must neither wait for the pause nor be skipped because keyword is already empty. reloadFromFirstPage() drops any waiting search first, which also means that a keyword typed just before clearing cannot come back half a second later.

The title of this screen is Chinese, so many users probably type through an input method that first places Latin letters in the box as composing text. Searching for those letters during a short hesitation would be useless. afterTextChanged receives the Editable, and BaseInputConnection.getComposingSpanStart() returns -1 when nothing is being composed, so I only start the wait in that case. Committing the text changes the box again, and that change starts the wait.

This has a price. Some keyboards also treat an ordinary Latin word as composing text until a space or a suggestion commits it, and there the automatic search starts only after the commit. The action key still searches at once in that situation, exactly as it does now. I prefer this to polling for the end of a composition, and to sending half-typed syllables to the server.

Load-more during the pause needs a decision. I let it go through with the old keyword and the next page number, because it belongs to the list on screen. The pending search then fires and starts again from page 1. Cancelling the search in onLoadMore() would lose what the user typed, and ignoring the scroll could leave the footer waiting for a page that nobody requested.

A reply that arrives after a newer request has started is a risk that exists already, for example when the box is cleared while page 2 is loading. Automatic search can make such overlaps somewhat more frequent, although the pause and the comparison with keyword keep the number of requests down. The presenter is the place where an outdated reply could be recognised, and whether it does so still has to be checked. This screen cannot tell replies apart, because the lists handed to it carry no keyword.

The delayed Runnable must not outlive the screen. If the user types and leaves within half a second, it would request a list for a closed page, so onDestroy() removes it before calling the superclass. The same Runnable instance is used for posting and removing, which is why it is a property and not a lambda created at each call. It is declared after keyword, since its body reads that field.

Tests should advance the main looper instead of sleeping. Setting the box to "abc" must request nothing before 500 milliseconds and then exactly one page 1 with "abc", and a second change within the pause must restart the wait. With "ab" loaded and "abc" still waiting, onLoadMore() must leave getPageNo() at "2" and searchContent() at "ab". Further cases are an added space, composing text, the action key during the pause, clearing during the pause, and destroying the screen with a search pending.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of platform tasks. PlatformTaskP reads the request parameters
  * back through getPageNo, getPageSize and searchContent. It delivers rows through setList, which
  * replaces the list and ends a pull-to-refresh, or addList, which appends and ends a load-more.
- * The pager field is the shared page state. Refresh, search submission and clearing the search box
- * reset it to 1, and load-more advances it. Tapping a row opens PlatformDetailUI with that row's
- * id as "tagId".
+ * The pager and keyword fields are the shared request state. Refresh, search submission, clearing
+ * the search box and a pause in typing reset pager to 1 and take the keyword from the box, while
+ * load-more advances pager and keeps the keyword. Tapping a row opens PlatformDetailUI with that
+ * row's id as "tagId".
  */
 package com.elsanix.helper.ui.mine.task
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +33,8 @@
     private var platformTaskAdapter: PlatformTaskAdapter<TaskPlateBean>? = null
     override fun prepareData() {
         platformTaskP = PlatformTaskP(this, activity)
-        // The first page is requested during prepareData, with pager at its initial 1 and the
-        // current search text.
-        platformTaskP?.getTaskDetailsList()
+        // The first page is requested during prepareData, with the current search text.
+        reloadFromFirstPage()
     }
 
     override fun back() {
@@ -56,8 +59,7 @@
             // Any editor action restarts from page 1 with the current text. Returning false leaves
             // the event unconsumed, so the system's default handling for the action still runs.
             findViewById<EditText>(R.id.et_include_search2).setOnEditorActionListener { v, actionId, event ->
-                pager = 1
-                platformTaskP?.getTaskDetailsList()
+                reloadFromFirstPage()
                 false
             }
             findViewById<EditText>(R.id.et_include_search2).addTextChangedListener(this@PlatformTaskUI)
@@ -89,8 +91,9 @@
     }
 
     override fun searchContent(): String {
-        // Trimmed, so a box holding only spaces searches with no keyword.
-        return findViewById<EditText>(R.id.et_include_search2).text.toString().trim()
+        // The keyword page 1 was last requested with, not the text now in the box, so that a
+        // further page always continues the same search.
+        return keyword
     }
 
     override fun taskDetail(bean: TaskPlateBean?) {
@@ -121,7 +124,46 @@
      * to 1; load-more increments it before requesting, so the second load asks for page 2.
      */
     private var pager = 1
+
+    /**
+     * Search text sent by searchContent(). It is taken from the box only when page 1 is requested.
+     * Load-more leaves it alone, so text typed since then cannot mix rows of another search into
+     * the list.
+     */
+    private var keyword = ""
+
+    // Pause in typing, in milliseconds, after which the text in the box is searched.
+    private val searchPauseMs = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted while the user types and run once the typing pauses. Text that trims to the keyword
+    // already requested, for example after an added space, is not searched again.
+    private val searchWhenIdle = Runnable {
+        if (typedKeyword() != keyword) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun typedKeyword(): String {
+        // Trimmed, so a box holding only spaces searches with no keyword.
+        return findViewById<EditText>(R.id.et_include_search2).text.toString().trim()
+    }
+
+    /**
+     * Requests page 1 for the text now in the box. A search still waiting for a pause is dropped,
+     * because this request already covers it.
+     */
+    private fun reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchWhenIdle)
+        pager = 1
+        keyword = typedKeyword()
+        platformTaskP?.getTaskDetailsList()
+    }
+
     override fun onLoadMore() {
+        // Keeps the keyword, even if other text is already waiting in the box. A pending search
+        // still runs afterwards and starts again from page 1.
         pager++
         platformTaskP?.getTaskDetailsList()
     }
@@ -129,23 +171,38 @@
     override fun onRefresh() {
         // A pull-to-refresh starts again at page 1 so that setList-style replacement, not
         // appending, matches the request.
-        pager = 1
-        platformTaskP?.getTaskDetailsList()
+        reloadFromFirstPage()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Clearing the search box reloads the list from page 1 with an empty keyword. Non-empty
-        // text waits for the editor action.
+        // Clearing the search box reloads the list from page 1 with an empty keyword at once.
+        // Non-empty text waits for the editor action or a pause in typing, see afterTextChanged.
         if (TextUtils.isEmpty(s)) {
-            pager = 1
-            platformTaskP?.getTaskDetailsList()
+            reloadFromFirstPage()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the wait, so only text that has settled is searched.
+        searchHandler.removeCallbacks(searchWhenIdle)
+        if (s == null || s.isEmpty()) {
+            return
+        }
+        // Text an input method is still composing, such as pinyin letters, is not a keyword yet.
+        // Committing it changes the text again and starts the wait then.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return
+        }
+        searchHandler.postDelayed(searchWhenIdle, searchPauseMs)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run for a closed screen.
+        searchHandler.removeCallbacks(searchWhenIdle)
+        super.onDestroy()
     }
 
     override fun netWork() {
